Breaking a full fruit or berry plant gives its harvest but can never give a seed, while the same plant in its picked state has a small chance of one. A player who clears a ripe plant in one go therefore loses that chance. The full plant's drops should carry the same seed chance alongside the harvest, with harvest, farming experience and picked-plant odds unchanged.

In makeForPick the two block states get unrelated entries. The full block is assigned kit.harvest.drops with an ExpPerItem script and nothing else, so no roll of that entry can produce kit.seed. The picked block gets a weighted table with EMPTY_DROP at 14 and the seed at 1. The seed chance therefore hangs entirely on the state the plant is in when it goes, and the more valuable state is the one that lacks it.

Take a berry kit with xp 5.0. At present, destroying the picked plant gives a seed with probability 1/15, and destroying the full plant gives the harvest, the experience for it, and a seed with probability 0. With the new entry the full plant gives the same harvest and the same 5.0 passed to the script, plus an independent 1/15 chance of one seed. The picked plant stays at 14/15 nothing and 1/15 one seed.

I build the weighted seed table once and use it for both entries, since two copies of the 14 and 1 weights could drift apart and bring the gap back in another form. The harvest and the seed roll have to be separate members of a list: putting the harvest into the weighted table would make the two compete, and a ripe plant would then sometimes yield no fruit. The private scripts helper already takes a list of drops, a harvest item and an experience value, so it fits here and replaces the hand-written ExpPerItem block. I leave the harvest amount at its default, as it is now.

The experience script moves from the single harvest drop to the combined list. ExpPerItem is still given kit.harvest as its item, so a seed in the result should not earn experience, provided it counts only that item. Its name and argument suggest so, but its code is worth a check. The other thing to confirm is how picking by hand works. If it rolls the full block's entry, as it probably does, each pick also gains the 1/15 seed chance. I accept that, because the entry belongs to the full plant and nothing in it distinguishes the two actions. The opening comment says that only the picked block has a seed chance, and the method's own comment stresses different tables, so both need rewording.

A test should roll the full block's entry many times and pin down that every result contains the harvest, that some contain a seed at about one in fifteen, and that the experience is the same whether or not a seed appears. It should also roll the picked block's entry and check that it never gives the harvest and keeps the same seed rate. One fruit and one berry are enough, as long as both entries are covered.

@@ -3,7 +3,8 @@
  * seaweed go through makeForCrop, which joins an ExtraCompostDrop of the harvest with a weighted
  * seed table and wraps both, via scripts, in an ExpPerItem script that grants farming experience.
  * Fruits and berries go through makeForPick instead. That method gives the full plant block the
- * harvest under the same kind of script, and gives the picked plant block only a chance of a seed.
+ * harvest and a chance of a seed under the same kind of script, and gives the picked plant block
+ * only that chance of a seed.
  */
 package com.teltavel.rsmc.plugins.builtin.block
 
@@ -28,23 +29,23 @@
 class FarmingDrops : BuiltinPlugin {
 
     /**
-     * Writes two separate entries, one keyed by the full block and one by the picked block, so
-     * picking and harvesting roll different tables.
+     * Writes two separate entries, one keyed by the full block and one by the picked block. Both
+     * roll the same seed chance, but only the full block gives the harvest and its experience.
      */
     private fun <T> makeForPick(tables: DropTables, kit: T, xp: Double, plant: PickablePlant) where T : ItemKit, T : SeedProvider, T : HarvestProvider {
-        tables[plant.full.get()] = kit.harvest.drops(
-            scripts = listOf(
-                ExpPerItem(
-                    kit.harvest,
-                    SkillRequirements {
-                        Skills.FARMING += 0 to xp
-                    })
-            ))
-        tables(plant.picked.get()) {
+        val seeds = dropTable {
             // Weights 14 to 1 give a seed on about one roll in 15 and nothing otherwise.
             weighted(EMPTY_DROP, 14f)
-            weighted(kit.seed, 1f)
+            weighted(kit.seed.drops(1), 1f)
         }
+        // The seed is rolled beside the harvest, so it never takes the harvest's place.
+        tables[plant.full.get()] = scripts(
+            listOf(
+                kit.harvest.drops(),
+                seeds.drops()
+            ), kit.harvest, xp
+        )
+        tables[plant.picked.get()] = seeds.drops()
     }
 
     /**
